The customer tab's deletion test removes one need from a list of two and stops there. Nobody checks that the rows left behind still delete the right need once they have moved up. Cover a shop with three needs, where the top one is deleted and then the one that took its place, so that a deletion acting on an outdated row shows up.

The present deletion test opens the tab with two needs, finds the row of one by name, taps its `ll_delete` button and confirms. A single need is then left, and nothing taps it. Any mistake that only appears on a second deletion goes unseen. The likely one is a row that remembers the position it had when it was first bound: the first deletion works, and the next one acts on a neighbour.

Two needs are too few to show this well. After the first deletion only one row remains, so there is no wrong neighbour to hit. With three needs, take the order A, B, C at positions 0, 1 and 2. Deleting A moves B to 0 and C to 1. If B's row still acts on position 1, C disappears and the list holds B, while the correct result is C alone. The count is 1 in both cases, so the test has to compare names as well as the number of rows.

Tapping a delete button takes some preparation: the screen is laid out, the list is measured and laid out at 1080 by 1920 so that its rows have view holders, and the position is looked up by name in the adapter's data. For a second deletion all of this has to happen again, because the holders and positions from before the first one no longer count. I therefore move the preparation into a small helper, `tapDelete`, which takes the name of the need and stops before the confirmation. The existing test calls it and keeps its own checks on the dialog text and what follows. Copying the block twice more into a new test would work too, but the sizing and its explanation would then sit in three places.

The list's order is not something the deletion test fixes, since it looks its row up by name. I keep that attitude: the new test reads the names from the list once it is open, takes the first as the need to delete, then the next one, and expects whatever is left. The three needs must have different names for the lookup to be unambiguous, so two of them get their own name and the third keeps its default. The remaining names are compared after each deletion, which separates a wrong first removal from a wrong second one. This expects the survivors to keep their relative order, which probably holds whether the app removes the row locally or reloads the list.

Both deletions have to be confirmed, and each wait looks for its own count, first 2 and then 1, so the second tap does not start while three rows are still there. I leave the store lookup to the existing test, which already pins that a deleted need is gone from it. The new case is about the rows. `openTab` stays as it is, since `CustomerNeedTest` relies on it with a count of 1, and the new test simply passes 3.

@@ -68,6 +68,19 @@
             }
         }
         return null;
+    }
+
+    /** Taps the delete button in the row of the need with the name; the confirmation is left to the caller. */
+    private static void tapDelete(HomeActivity home, RecyclerView list, String name) {
+        // The list is sized exactly to 1080 by 1920 after the screen's layout so its rows get view
+        // holders that findViewHolderForAdapterPosition can return.
+        layOut(home);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // The row position is taken from the adapter's data, since the tests do not fix the list
+        // order.
+        int row = names(list).indexOf(name);
+        tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_delete));
     }
 
     /** The names of the needs the list holds. */
@@ -165,16 +178,7 @@
         need(account).addProperty("name", "李先生");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = openTab(home, 2);
-        // The list is then sized exactly to 1080 by 1920 so both rows get view holders that
-        // findViewHolderForAdapterPosition can return.
-        layOut(home);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        // The row position is taken from the adapter's data, since the test does not fix the list
-        // order.
-        int row = names(list).indexOf("陈女士");
-        tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_delete));
+        tapDelete(home, list, "陈女士");
         // Deleting asks for confirmation first, and confirmDialog accepts it.
         assertEquals("删除后将不能再对该客户需求进行操作，确定删除吗？", dialogMessage());
         confirmDialog();
@@ -184,6 +188,28 @@
         assertEquals("删除客户需求成功", lastToast());
         // The need is gone from the store as well as from the list.
         assertEquals(null, SERVER.store().get("customers", StubServer.Call.str(first, "id")));
+    }
+
+    @Test
+    public void theRowThatMovedUpIsDeletedNext() {
+        Account account = loginNewShop();
+        need(account);
+        need(account).addProperty("name", "客户二");
+        need(account).addProperty("name", "客户三");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openTab(home, 3);
+        List<String> left = names(list);
+
+        tapDelete(home, list, left.remove(0));
+        confirmDialog();
+        waitFor("the top need gone", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(left, names(list));
+
+        // The next need now stands at the top; its old position belongs to the last one.
+        tapDelete(home, list, left.remove(0));
+        confirmDialog();
+        waitFor("the next need gone", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(left, names(list));
     }
 
     @Test
